The photo handling in the document view model repeats itself. Both document delete paths spell out the same loop that removes every photo's files. The two methods that change the in-memory photo list each look up the photo holder several times. Deleting a single photo fetches the entry and then removes it by index in a second step. I want this tidied so that the file cleanup for a document's photos is written once and the list changes read plainly. Callers must see exactly the same results, ordering and threading as today.

The view model does two kinds of photo work. The first is the in-memory photo list behind a MutableLiveData, which addPhoto(Photo) and deletePhoto(Context, int) change on the calling thread. The second is the background deletion of whole documents, which also has to delete the files of each document's photos before the database row goes away. Both kinds carry small repetitions that make the class harder to read than it needs to be.

In the delete paths the repetition is clearest. delete(Context, DocumentWithCategoryAndPhotos) iterates document.getPhotos() and calls PhotoHelper.deletePhotoFiles for each photo. delete(Context, List) nests exactly that loop inside an outer loop over the documents. The same idea, "delete every photo file of this document", is written twice in slightly different shapes. If the cleanup ever needs to change, both places have to be kept in step by hand. I want that loop in one private static method that takes a Context and a document, and I want both overloads to call it from inside their queued Runnable.

I am not merging the two delete overloads into one. The single-document form could forward to the list form with a one-element list, but that would swap documentWithCategoryAndPhotosDao.delete(document) for the list overload of the DAO. Those two DAO methods may not behave the same. They probably do, but that would have to be checked, and the task is to keep behaviour identical. So each overload keeps its own DAO call and its own task on EXECUTOR. Only the file-cleanup step is shared. I am also not pulling the anonymous Runnable scaffolding into a helper. The file writes every task as an anonymous class, and a wrapper around EXECUTOR.execute would save nothing real.

Order inside each task stays the same. In the single form the task first deletes the photo files and then calls the DAO delete for the document. In the list form it walks all documents, deleting each one's files, and only after that makes the one DAO call with the whole list. The helper changes neither order, so the comment above the single-document task and the Javadoc on the list overload stay true. Both tasks still go through the single shared EXECUTOR. Writes from all instances therefore still run one after another in submission order, and the calls still return before the work has finished.

For the in-memory list, addPhoto(Photo) calls getPhotosLiveData() twice: once to read the value and once to set it. deletePhoto does the same. The getter lazily creates the holder, so after the first call both calls return the same object. Holding the holder in one local variable is equivalent and makes it plain that the method reads and writes the same LiveData. The lazy creation stays in getPhotosLiveData, and the field is still only ever read through that getter, which matches the comment on the field.

deletePhoto first calls photos.get(index) and then photos.remove(index) on the same index. List.remove(int) already returns the element it removed, so the two steps collapse into one: the removed photo comes straight from remove. Which photo gets its files deleted stays the same, and so does the list observers are notified with.

Here is an example with three photos A, B and C in the list. Today deletePhoto(context, 1) reads B with get(1), removes index 1, sets the list [A, C] on the holder and then deletes B's files. With the new lines, remove(1) yields B, the list becomes [A, C], setValue publishes it and B's files are deleted afterwards. Observers are still notified before the file deletion, as the inline comment says. With index 3 the guard index < photos.size() is false for three photos, so nothing happens in either version, and the Javadoc example stays correct.

A negative index needs a closer look, because the guard only checks the upper bound. Today, with a non-null list, index -1 passes the guard and photos.get(-1) throws IndexOutOfBoundsException before anything changes. With the new lines photos.remove(-1) throws the same exception at the same point, before setValue and before any file is touched. When the holder has no value yet, both versions skip the block, because photos != null is checked first. I am deliberately not adding a lower-bound check. That would change what a caller sees, and this work is only a cleanup.

For addPhoto(Photo) the null case matters. If the holder has never been set, getValue returns null, a fresh ArrayList is created, the photo is appended and the list is set. If a list exists, the same list object is appended to and set again so that observers fire. The local variable changes neither path. The method still requires the main thread, because setValue is still what publishes the change.

The new helper has to behave exactly like the loops it replaces. For a document with two photos it calls PhotoHelper.deletePhotoFiles twice, once per photo in list order. For a document with an empty photo list it does nothing, and the DAO delete still runs. If getPhotos() returned null, the enhanced for loop would throw a NullPointerException in the helper just as it does in the inline loop today, and the DAO delete would not run in either version. The helper is static because it needs no instance state, only the context and the document. It sits next to the delete overloads so the cleanup and its callers read together. I name it deleteDocumentPhotoFiles so it does not look like PhotoHelper's per-photo method.

Nothing public changes. Every signature stays as it is: addPhoto in both overloads, deletePhoto, update, both delete overloads and getPhotosLiveData. AddDocumentActivity's calls to addPhoto and deletePhoto, DocumentListFragment's calls to delete with a selection, and DocumentDetailPagerActivity's call to delete with a single document all compile and behave as before. CreateDocumentAsyncTask still reads the same list through getPhotosLiveData().getValue().

A test should pin down three things. First, with three photos, deletePhoto at index 1 leaves the other two in order and deletes only the middle photo's files. Index 3 leaves the list and the files untouched. A negative index on a non-empty list still throws without changing anything. Second, addPhoto on an empty holder publishes a one-element list, and a second addPhoto publishes the same list object with two entries. Both of these need LiveData's main-thread rule satisfied, for example with a synchronous architecture task executor. Third, each delete overload removes all photo files before its DAO delete runs, and the list overload makes exactly one DAO call for all documents, after every document's files have gone.

@@ -144,12 +144,13 @@
      * object again so that observers are notified.
      */
     public void addPhoto(Photo photo) {
-        List<Photo> photos = getPhotosLiveData().getValue();
+        MutableLiveData<List<Photo>> liveData = getPhotosLiveData();
+        List<Photo> photos = liveData.getValue();
         if (photos == null)
             photos = new ArrayList<>();
 
         photos.add(photo);
-        getPhotosLiveData().setValue(photos);
+        liveData.setValue(photos);
     }
 
     /**
@@ -157,11 +158,11 @@
      * index 3 does nothing.
      */
     public void deletePhoto(Context context, int index) {
-        List<Photo> photos = getPhotosLiveData().getValue();
+        MutableLiveData<List<Photo>> liveData = getPhotosLiveData();
+        List<Photo> photos = liveData.getValue();
         if (photos != null && index < photos.size()) {
-            Photo photo = photos.get(index);
-            photos.remove(index);
-            getPhotosLiveData().setValue(photos);
+            Photo photo = photos.remove(index);
+            liveData.setValue(photos);
 
             // The photo's files are deleted after the entry has left the list and observers have
             // been notified.
@@ -192,8 +193,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                for (Photo photo : document.getPhotos())
-                    PhotoHelper.deletePhotoFiles(context, photo);
+                deleteDocumentPhotoFiles(context, document);
 
                 documentWithCategoryAndPhotosDao.delete(document);
             }
@@ -207,14 +207,21 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                for (DocumentWithCategoryAndPhotos document : documents) {
-                    for (Photo photo : document.getPhotos())
-                        PhotoHelper.deletePhotoFiles(context, photo);
-                }
+                for (DocumentWithCategoryAndPhotos document : documents)
+                    deleteDocumentPhotoFiles(context, document);
 
                 documentWithCategoryAndPhotosDao.delete(documents);
             }
         });
+    }
+
+    /**
+     * Deletes the files of every photo of the given document, in the order of its photo list.
+     * Called from the queued delete tasks before the database entries are removed.
+     */
+    private static void deleteDocumentPhotoFiles(Context context, DocumentWithCategoryAndPhotos document) {
+        for (Photo photo : document.getPhotos())
+            PhotoHelper.deletePhotoFiles(context, photo);
     }
 
     /**
